LIST_TYPE_FILE only recognises an extension spelled exactly as it is stored. Looking up "JPG" or ".mp4" fails, although "jpg" and "mp4" are supported, so a valid file can be treated as an unknown type. Extensions added later in another spelling are stored as given and then missed by normal lookups. Looking up, adding, replacing and removing extensions should work regardless of letter case or one leading dot, and stored entries should stay lowercase without that dot. An empty extension, or a lone dot, should be refused with an IllegalArgumentException when stored and simply not found when looked up. The ten current entries and their order must stay.

LIST_TYPE_FILE is a plain mutableListOf with ten extensions, from "mp4" to "m4a". Its comment says that extensions are lowercase and have no leading dot, but nothing enforces that. A standard mutable list compares strings with equals, so the rule holds only as long as every reader and writer remembers to apply it before touching the list.

File names do not follow that rule. A camera can write a name such as IMG_0001.JPG, and an extension cut out with substring from the last dot keeps the dot. With the present list, LIST_TYPE_FILE.contains("JPG") returns false, because "JPG" does not equal "jpg". LIST_TYPE_FILE.contains(".mp4") returns false for the same reason. A reader that uses the result to decide whether a file is supported probably skips a perfectly good photo or video, which is a poor outcome in a file recovery app.

Writing has the mirror problem. The list is mutable and shared by the whole process, so add("WEBP") is legal today and stores "WEBP" as it stands. A later contains("webp") is then false, and every reader in the process sees an entry that breaks the documented form. An empty string can also be stored, and after that every lookup for a file without an extension succeeds.

I could leave the list alone and ask each caller to lowercase its argument first. That spreads the rule over every place that reads the list, and the next caller can forget it again. I could also offer a separate check function beside the list, but existing lookups would gain nothing until each of them moved over. The list owns the rule, so I want the list itself to apply it.

So LIST_TYPE_FILE becomes an instance of a small private class, ExtensionList, built on Kotlin's AbstractMutableList. The property gets an explicit MutableList<String> type, which is the same type that mutableListOf gives it today, so code that uses it through that type still compiles. Extending ArrayList directly is less attractive, because its two add methods and its two addAll methods write to the storage separately and each would need its own override. In AbstractMutableList, all of them end up in add(index, element), so one override covers them.

The common form comes from one private function, normalizeExtension, which drops one leading dot and lowercases the rest. I use lowercase() because it does not depend on the device locale. With Turkish casing rules, the capital I in "GIF" would become a dotless i, and the result would no longer equal "gif". I deliberately strip only one dot and do not trim spaces: a single leading dot is the ordinary result of cutting a name at its last dot, while other odd input should stay unmatched.

Under the new code, contains("JPG") normalises its argument to "jpg", finds it at index 1 and returns true. contains(".mp4") becomes "mp4", which is at index 0, so it returns true as well. contains("jpg") is true before and after, and contains("txt") is false before and after. After add("WEBP") the stored entry is "webp", so both spellings find it. Iterating over the untouched list gives the same ten strings in the same order, because they are already in normal form.

Empty input needs a different answer for reads and writes. A file without an extension is normal, so contains("") and contains(".") must quietly return false, and they do because an empty entry can never be stored. Storing one is a programming mistake, so add and set go through storedForm, which uses require and throws IllegalArgumentException. The contract of a mutable list allows that exception for an unacceptable element. Silently ignoring the value would be worse, since add on a list is expected to leave the element in it.

Removal must follow the same rule, otherwise contains(".JPG") would be true while remove(".JPG") did nothing. The inherited remove, removeAll and retainAll compare raw strings, so I override all three. The single remove goes through indexOf, and the bulk versions normalise their argument and hand it to the inherited implementation. containsAll needs no override, because the inherited version asks contains for each element.

Two properties of the current list are easy to lose in a replacement. An ArrayList-backed list fails fast when it changes during iteration, and the iterators inherited from AbstractMutableList do so only if modCount moves, so add and removeAt increment it. The class also implements RandomAccess, so library code that picks an algorithm by that marker still chooses the indexed one. Duplicates stay allowed, as they are today, because refusing them is a separate decision.

Some things remain to be checked in the rest of the program. A caller that loops over the entries and compares them itself, for instance with endsWith, gains nothing from this and still has to handle case on its own. A caller that casts the list to ArrayList would break, although that is unlikely given the declared type. Callers such as DisplayAllFileActivity and StorageActivity that compare against the integer codes are unaffected, since those values do not change. The header comment and the comment on the list should state the new behaviour, so that nobody adds a redundant conversion.

Tests should pin down the initial content and order, then lookups with "jpg", "JPG", ".jpg" and ".JPG" through both contains and indexOf. They should add "WEBP", expect "webp" to be stored, and remove it again as ".Webp". They should also expect IllegalArgumentException from add("") and from set with ".", and false from contains(""). Because the list is shared by the whole process, each test that changes it must restore it afterwards. One more test should change the list during iteration and expect a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Holds shared compile-time values used across the app: integer request, result, sort and mode
  * codes, grid column counts, file-type tags, string keys, and fixed save paths. Callers compare
  * against these values or pass them as keys, so changing one changes behaviour wherever it is
- * read. LIST_TYPE_FILE is the only mutable member.
+ * read. LIST_TYPE_FILE is the only mutable member; it matches extensions in any letter case, with
+ * or without a leading dot.
  */
 package com.cyrivia.filerecovery.util
 
@@ -42,6 +43,14 @@
     const val AUDIO = "audio"
     const val RECOVERED = "recovered"
     const val ALL = "All"
+
+    /**
+     * Brings an extension to the form used in LIST_TYPE_FILE: lowercase, without one leading dot.
+     * The result does not depend on the device locale and is empty for "" and ".".
+     */
+    private fun normalizeExtension(extension: String): String {
+        return extension.removePrefix(".").lowercase()
+    }
 
     const val WEEK_PER_MONTH = 4
     /**
@@ -103,10 +112,15 @@
     const val COUNT_MAIN_RETURN: String = "COUNT_MAIN_RETURN"
     const val LANGUAGE_APP = "languageApp"
     /**
-     * Extensions are lowercase and have no leading dot. The list is mutable and shared by the
-     * whole process, so any edit affects every reader.
+     * Extensions are stored lowercase and without a leading dot. Lookups and changes accept any
+     * letter case and one leading dot, so "JPG" and ".jpg" both match "jpg". Storing an empty
+     * extension throws IllegalArgumentException. Code that iterates over the entries and compares
+     * them itself still has to take care of letter case.
+     *
+     * The list is mutable and shared by the whole process, so any edit affects every reader.
      */
-    val LIST_TYPE_FILE = mutableListOf("mp4", "jpg", "png", "jpeg", "gif","mp3","flac","wave","wav","m4a")
+    val LIST_TYPE_FILE: MutableList<String> =
+        ExtensionList("mp4", "jpg", "png", "jpeg", "gif", "mp3", "flac", "wave", "wav", "m4a")
 
     const val LIST_FILE_SELECTED = "ListFileSelected"
     const val MODE_RESCAN = "MODE_RESCAN"
@@ -121,4 +135,64 @@
     const val SESSION2 = "SESSION_2"
 
     const val SETTING_APP = "settingApp"
+
+    /**
+     * A list of file extensions that keeps its entries in normal form and brings the argument of
+     * every lookup or removal to the same form before comparing.
+     */
+    private class ExtensionList(vararg extensions: String) :
+        AbstractMutableList<String>(), RandomAccess {
+
+        private val items = ArrayList<String>()
+
+        init {
+            addAll(extensions)
+        }
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): String = items[index]
+
+        override fun set(index: Int, element: String): String =
+            items.set(index, storedForm(element))
+
+        //modCount keeps the inherited iterators fail-fast
+        override fun add(index: Int, element: String) {
+            items.add(index, storedForm(element))
+            modCount++
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = items.removeAt(index)
+            modCount++
+            return removed
+        }
+
+        override fun contains(element: String): Boolean = indexOf(element) >= 0
+
+        override fun indexOf(element: String): Int = items.indexOf(normalizeExtension(element))
+
+        override fun lastIndexOf(element: String): Int =
+            items.lastIndexOf(normalizeExtension(element))
+
+        override fun remove(element: String): Boolean {
+            val index = indexOf(element)
+            if (index < 0) return false
+            removeAt(index)
+            return true
+        }
+
+        override fun removeAll(elements: Collection<String>): Boolean =
+            super.removeAll(elements.map { normalizeExtension(it) })
+
+        override fun retainAll(elements: Collection<String>): Boolean =
+            super.retainAll(elements.map { normalizeExtension(it) })
+
+        private fun storedForm(element: String): String {
+            val extension = normalizeExtension(element)
+            require(extension.isNotEmpty()) { "File extension must not be empty" }
+            return extension
+        }
+    }
 }
